The socket factory builds its TLS context from the platform's default trust settings but offers no way to find out which trust manager that turned out to be. An HTTP client that wants the factory and its trust manager together, as a matching pair, has to dig the second one out by itself or guess.

Callers should be able to ask the factory for the X.509 trust manager its sockets really use. Certificates must be checked as today, and existing construction must keep compiling. If the platform can supply no such trust manager, construction should fail with one of the exceptions already declared.

The constructor asks for a "TLS" context, calls init with three nulls and keeps only the socket factory that comes out. The null in the middle position tells the context to find its own trust managers. That is a fine way to get the platform's behaviour, but the object that decides which certificates are accepted never passes through this class. It is chosen inside the context, and SSLContext has no getter that would hand it back afterwards.

This matters because an HTTP client often needs that object too, for example to build a clean certificate chain for its own checks. The application sets the factory on a client builder with a single argument, the freshly constructed factory, so the client has to obtain the trust manager some other way. Depending on the library, that probably means reflection into platform classes, which is fragile. A client that accepts the two as a pair cannot be served properly today, because the factory can only supply one half.

The essential property is that the two halves really match. A getter that looks up a default trust manager on demand would be shorter, but it would return a different instance from the one in the context, and nothing in the code would tie them together. So I turn the order around: the constructor resolves the trust manager first, stores it in a final field and passes that same instance to init. The getter then simply returns the field, and the match holds by construction.

I also considered accepting a trust manager as a constructor parameter. That would widen the class into something that can run with arbitrary trust rules, which nobody needs here and which moves the burden of finding the default onto every caller. The need is to learn what the factory uses, not to replace it, so the no-argument constructor stays the only one.

Resolving the default goes through TrustManagerFactory with its default algorithm and a null KeyStore, which is the standard way to request the platform's own trusted certificates. The cast on the null is required, since init is overloaded and a bare null would be ambiguous. The result is an array of TrustManager, so I take the first element that is an X509TrustManager. That is the kind a TLS context works with and the kind HTTP clients ask for. The key managers and the random source remain null in the call to init, so those two are still left to the platform.

Take an ordinary device, where the trust manager factory yields an array with one X.509 entry, call it x. Under the present lines the context receives null, finds its default internally, and the caller ends up with a socket factory and nothing else. Under the new lines defaultTrustManager returns x, init receives an array holding just x, and getTrustManager returns x as well. Certificates are judged by the same platform rules in both cases; the difference is that x can now be reached.

The second case is a platform whose array holds no X.509 entry, say an empty one. The loop finds nothing and the method throws KeyManagementException with the text "The platform has no X.509 trust manager". At present the null is handed to the context, and what happens then is up to the provider; the problem would probably surface only once a handshake is attempted. Failing during construction is clearer, and returning null from the getter would only push the puzzle on to the client.

The exception signature needs care. TrustManagerFactory.init can throw KeyStoreException, which is checked and which the constructor does not declare. Adding it to the throws clause would break any caller that catches exactly the two declared types. I therefore wrap it in KeyManagementException and keep the original as the cause, so the details survive. NoSuchAlgorithmException, which the lookup of the algorithm may raise, is already declared and can pass through as it is.

The delegate field keeps its name and type. Some HTTP libraries probably inspect wrapper factories by reflection and may look for a field called just that, so renaming it would be a needless risk for the existing single-argument call. The new field is private and final beside it. Because the factory never changes its trust manager after construction, the getter can be called at any time and always gives the same instance.

The comments have to move along with the code. The one in the constructor says that null trust managers are passed, which stops being true, so it now explains why handing over the default explicitly leaves certificate checks alone. The file header describes what the constructor builds, and the class documentation tells callers where to find the trust manager, since someone setting up a client will read that first.

A test should construct the factory without arguments, check that getTrustManager returns a non-null value and that two calls return the same instance. It should also compare the accepted issuers with those of a trust manager obtained directly from a TrustManagerFactory initialised with a null KeyStore, which pins down that the platform defaults are in use. The failure branches are harder to reach without installing a special security provider, so I would cover them by review unless such a provider is already at hand in the tests.

@@ -1,6 +1,8 @@
 /*
  * An SSLSocketFactory that hands every socket it makes to the platform's default TLS factory, then
- * narrows the enabled protocols to TLS 1.2 and 1.3. The constructor builds the delegate once.
+ * narrows the enabled protocols to TLS 1.2 and 1.3. The constructor looks up the platform's default
+ * X.509 trust manager and builds the delegate on it, once; getTrustManager hands that same trust
+ * manager out, so an HTTP client can be given the two as a matching pair.
  * Every createSocket overload passes its socket through enable, and the cipher-suite queries go
  * straight to the delegate.
  */
@@ -10,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,10 +22,16 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The platform's TLS sockets with TLS 1.2 and 1.3 switched on where the device supports them
  * (older devices leave them off).
+ * <p>
+ * An HTTP client that wants the trust manager along with the socket factory gets the matching one
+ * from {@link #getTrustManager()}.
  */
 public class CustomTLSSocketFactory extends SSLSocketFactory {
     /**
@@ -29,15 +39,42 @@
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
+    /**
+     * The trust manager the delegate's context was initialised with.
+     */
+    private final X509TrustManager trustManager;
+
     private final SSLSocketFactory delegate;
 
     public CustomTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        // Passing null key managers, trust managers and random source in init makes the context
-        // use the platform defaults for each, so certificates are checked as they would be without
-        // this factory.
+        trustManager = defaultTrustManager();
+        // The trust manager is the platform default, so certificates are checked as they would be
+        // without this factory. It is passed explicitly because the context never gives back one
+        // it chose itself. Null key managers and random source mean the platform defaults.
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        context.init(null, new TrustManager[] {trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Finds the platform's default X.509 trust manager. Every failure is reported with an exception
+     * the constructor already declares.
+     */
+    private static X509TrustManager defaultTrustManager() throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            // A null key store stands for the platform's own trusted certificates; the cast picks
+            // the right init overload.
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw new KeyManagementException("Could not load the platform's trusted certificates", e);
+        }
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyManagementException("The platform has no X.509 trust manager");
     }
 
     /**
@@ -74,6 +111,14 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * The trust manager that checks certificates for this factory's sockets. It is the very instance
+     * the TLS context uses, and the same one on every call.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected, such as a tunnel through a proxy;
